The viewer only looks at the first command-line argument. Starting it with several PDFs, for example from a file manager that passes every selected file, silently drops all but the first. An argument that is a web address is also treated as a file path, so it cannot be opened that way.

Every argument should open in its own window, in the order given. An argument that is a URL should be opened as a URL, and any other argument as a path. With no arguments the program should still open one empty window.

Today `main` prepares the configuration folder, registers the default font and installs the shutdown hook that saves settings. It then schedules a single call on the event thread: `windowManager.newWindow(args.length > 0 ? args[0] : null)`. Everything after `args[0]` is ignored. The one argument that is used always goes to the `String` overload of `newWindow`, which hands it to `controller.openDocument(path)` as a file path. The class already has a `newWindow(URL url)` overload, which ICEpdf uses through `WindowManagementCallback`, but the command line never reaches it. So the ability to open a remote document exists, but nothing at startup uses it.

The root cause is that `main` reduces the argument array to one nullable string. The window manager already supports several windows: `createWindow` adds each controller to `controllers`, and `disposeWindow` only quits when the last one closes. Opening several windows at startup therefore needs nothing new beyond a loop over the arguments. All arguments should open, not just the first, because launchers and file managers commonly pass every selected file at once. Dropping them without notice looks like a bug to the user.

I will move the startup decision into a small private instance method that takes the whole array. With no arguments it calls `newWindow((String) null)`, which opens exactly the empty window the current code opens. Otherwise it walks the arguments in order and opens one window per argument. Each argument first goes through a static helper that returns a `URL` when the argument names one and null otherwise. A URL goes to `newWindow(URL)`; anything else goes to `newWindow(String)` unchanged. `main` schedules this method with `SwingUtilities.invokeLater`, just as it schedules the single call now. All window creation therefore stays on the event thread, and the shutdown hook and folder setup stay in place.

I want the URL test to be conservative. Simply trying `new URL(arg)` and falling back on `MalformedURLException` is not enough. A Windows path such as `C:\docs\a.pdf` happens to fail because `c` is not a known protocol, but relying on that feels fragile. I therefore check first that the argument contains `://`, and only then try to parse it. Ordinary relative and absolute paths on any platform never contain that sequence, so they keep going down the path branch exactly as today. A `file://` argument would parse and go to the URL overload, which is a reasonable reading of what the user typed. If the string contains `://` but is malformed, the catch returns null and it is treated as a path, as it would be today. The new `catch` needs `java.net.MalformedURLException` imported; `java.net.URL` is already imported.

Another approach would be to keep `main` as it is and add a second public entry point. That would leave two ways to start and duplicate the setup. Another would be to loop directly inside the lambda in `main`. That works, but the lambda would become long and mix argument interpretation with process setup. A named private method keeps `main` readable and keeps the callback overloads' behaviour untouched. Public surfaces stay as they are: `newWindow(String)`, `newWindow(URL)` and `getControllers()` keep their signatures and behaviour. The tests that build a window manager and call `newWindow` directly are unaffected.

Some examples. With arguments `{"a.pdf", "b.pdf"}`, the present code opens one window showing `a.pdf` and `getControllers()` has one entry. With the new lines, two windows open, `a.pdf` first and then `b.pdf`, and `getControllers()` lists them in that order. With a single argument beginning with `https://`, the present code passes the whole string to `openDocument(String)` as a file name, which cannot be found. With the new lines, it is parsed and opened through `openDocument(URL)`.

For edge cases, an empty array still yields exactly one empty window. A single path, which is what the existing startup test passes to `main`, still yields exactly one window with that document. That keeps the existing startup test's expectations intact. An empty-string argument contains no `://`, so it reaches `newWindow("")` just as `args[0]` would today. A file that fails to open is handled by the controller's own error reporting, as it is now. Each window's failure stays local to that window, since each argument gets its own controller.

I also considered whether several windows at startup could confuse quitting. `disposeWindow` quits only when `controllers.size() <= 1`, and `quit` disposes every controller in the list. Closing windows one by one therefore behaves as it does when a user opens extra windows from the menu. `setLocationByPlatform(true)` in `createWindow` lets the platform stagger the frames, so they should not stack exactly on top of each other.

A test should pin down that starting with two existing PDF paths produces two controllers whose documents are those files, in argument order. It should also check that starting with no arguments still produces one controller with no document. If a test can serve a local document over HTTP, it should check that a URL argument ends up with a loaded document rather than a failed file lookup. A cheaper check is that a plain path containing a backslash or drive letter is never taken for a URL.

The main method's doc comment currently says it opens a window with the PDF named by the first argument. After this change that is false, so I reword it to say that each argument opens in its own window and no arguments open an empty one.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -48,14 +49,48 @@
     };
 
     /**
-     * Starts the program: opens a window with the PDF named by the first argument, if any.
+     * Starts the program: opens a window for each argument, in order, or one empty window if
+     * there are no arguments.
      */
     public static void main(String[] args) {
         new File(AppSettings.getInstance().getConfigDir()).mkdirs();
         FontLoader.registerDefaultFont();
         Runtime.getRuntime().addShutdownHook(new Thread(AppSettings.getInstance()::saveSettings));
         final ViewerWindowManager windowManager = new ViewerWindowManager();
-        SwingUtilities.invokeLater(() -> windowManager.newWindow(args.length > 0 ? args[0] : null));
+        SwingUtilities.invokeLater(() -> windowManager.openArguments(args));
+    }
+
+    /**
+     * Opens one window per argument, in order: an argument holding "://" that parses as a URL is
+     * opened as a URL, any other as a file path. No arguments open one empty window.
+     */
+    private void openArguments(String[] args) {
+        if (args.length == 0) {
+            newWindow((String) null);
+            return;
+        }
+        for (String arg : args) {
+            final URL url = toUrl(arg);
+            if (url != null) {
+                newWindow(url);
+            } else {
+                newWindow(arg);
+            }
+        }
+    }
+
+    /**
+     * Reads the argument as a URL if it names one, else gives null.
+     */
+    private static URL toUrl(String arg) {
+        if (!arg.contains("://")) {
+            return null;
+        }
+        try {
+            return new URL(arg);
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     /**
